When several overrides are merged for a log event, the byte lists in l lose their null elements but still take up room for them. The merged array then ends in empty slots that no override asked for. The int lists i and k are joined by two long, separate copies of the same count-and-copy logic, which makes this kind of slip easy to repeat. The merged l array should hold exactly the non-null elements, in order. The joining rule for int lists should be stated once, with the results for i and k unchanged.

The merge takes a list of overrides and builds one combined value per list field. For i, k and l it uses the same pattern each time: one pass over overrideList adds up lengths and notes whether any list exists, then an array of that size is allocated and filled by a second pass. That pattern is only correct when both passes agree on which elements matter.

For l they do not agree. The counting pass does byteCount += byteIds.length, so every element is counted, null or not. The comment above it says outright that null elements are counted here but skipped when copying, and gives {b1, null} turning into the two-slot array [b1, null]. The comment is honest about the behaviour, but the behaviour is a side effect of the sizing and I see no purpose in it.

The effect is a little stranger than that single example suggests. Take two overrides whose l lists are {b1, null} and {b2}. Today the count is 2 plus 1, so the array has three slots. The copy skips the null and packs the rest, giving [b1, b2, null]. The null has moved from the middle to the end, so the result is neither a faithful concatenation nor a clean list. With the count limited to non-null elements the size is 2 and the result is [b1, b2].

Whoever reads the merged array afterwards has to cope with those trailing nulls. I have not traced what the encoding side does with them, and that still has to be checked; probably it either skips them or trips over them. In both cases a list without them is at least as good, since the slots carry no information about which override they came from or where the null stood.

One boundary needs a decision: lists that exist but contain only nulls. The flag noByteFlagIds is cleared as soon as a list is non-null, whatever it contains, and I keep it that way. So {null} merged with an override that has no l list gives an empty array where today it gives a one-slot array holding null. Returning null instead would blur the difference between no list and an empty list, which the present code keeps for all of these fields, so I leave that rule alone.

The int fields have no such bug, because an int element cannot be null and both passes see the same elements. What they have is duplication. The block for i and the block for k are the same algorithm with different local names: boolFlagCount against intCount, index against intIndex, i2 against pos. Each is over thirty lines for what amounts to concatenating arrays, and a reader has to compare them closely to be sure they really match.

I want that rule in a single private method, mergeIntLists, which takes the overrides and a way of reading the list from one of them. The lines just before the i block already work like this: doubleValues, longValues, boolValues and stringValues each come from l.a over the whole list with a different constant choosing the field. Choosing the field by argument is therefore a familiar shape here, and the two int merges become one line each.

For the argument I use java.util.function.Function with a small lambda, override -> override.i and override -> override.k. Adding more selector constants beside the existing ones would mean a new class per field for something used once. Collecting the int arrays into a temporary list before calling a helper would move the null checks back to the call sites, which is the repetition I am trying to remove.

Inside the method I keep the two passes, count then copy, rather than growing an array with each override. It allocates once and mirrors the logic being replaced, so it is easy to confirm that nothing shifts. The inner element loop becomes System.arraycopy, since whole runs are copied. A null override is still tolerated, as both blocks tolerate it today, and a null list is passed over in each pass.

Results for i and k must come out the same as now. With i lists {1, 2}, null and {3}, the present lines count 3 and fill [1, 2, 3]; the new method counts 3, copies two values at offset 0 and one at offset 2, and returns [1, 2, 3]. If all the lists are null, the found flag stays false and the method returns null, just as noBoolFlagIds leads to null today. If the only non-null list is empty, both give an array of length zero.

I considered folding l into a shared generic method as well, so that all three fields go through one path. It does not pay off: the element type differs, l has the extra null-element rule, and an int array cannot be handled generically without reflection or boxing. The defect in l sits entirely in its counting line, so correcting that count is the smallest thing that makes its two passes agree.

The token array built from d_3 and j also stays as it is. Its comment shows that a single non-null d_3 counts as one token and goes in front of the same override's j entries, so it interleaves two sources per override. Forcing that through a method that reads one list per override would either change the order or need a second special case, and neither makes the merge clearer.

Two comments go out of date with this. The one above the i block describes the two passes, which now live in the new method, so the explanation and its example move there and a short remark stays at the call. The one above the l block documents the padding I am removing, so it has to say that null elements are neither counted nor copied, and that a list of only nulls yields an empty array.

Tests should pin down the l cases first: {b1, null} with {b2} gives exactly two elements in that order, {null} with a missing list gives an empty array and not null, and all lists missing still gives null. For i and k I would check concatenation across a null list in the middle, the all-null case, and one case where i and k hold different values in the same overrides, so that a mix-up between the two selectors would show. The only difference a caller can notice is the shorter merged l array when null elements are present.

@@ -23,11 +23,13 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import unnamed.ErrorLogger3;
 
@@ -122,42 +124,9 @@
             byte[][] longValues = l.a(overrideList, com.google.android.libraries.navigation.internal.nx.h.a);
             byte[][] boolValues = l.a(overrideList, com.google.android.libraries.navigation.internal.nx.i.a);
             byte[][] stringValues = l.a(overrideList, com.google.android.libraries.navigation.internal.nx.j.a);
-            int[] mergedBoolFlagIds;
-
-            // Each id list is merged in two passes: count, then copy in list order. The result
-            // stays null only when every override has a null list, so i arrays of {1, 2}, null and
-            // {3} become [1, 2, 3].
-            boolean noBoolFlagIds = true;
-            int boolFlagCount = 0;
-            for (l override : overrideList) {
-                if (override != null) {
-                    int[] boolFlagIds = override.i;
-                    if (boolFlagIds != null) {
-                        boolFlagCount += boolFlagIds.length;
-                        noBoolFlagIds = false;
-                    }
-                }
-            }
-            if (noBoolFlagIds) {
-                mergedBoolFlagIds = null;
-            } else {
-                mergedBoolFlagIds = new int[boolFlagCount];
-                int index = 0;
-
-                for (l override : overrideList) {
-                    if (override != null) {
-                        int[] boolFlagIds = override.i;
-                        if (boolFlagIds != null) {
-                            int i2 = 0;
-
-                            for (int i2Len = boolFlagIds.length; i2 < i2Len; ++i2) {
-                                mergedBoolFlagIds[index] = boolFlagIds[i2];
-                                ++index;
-                            }
-                        }
-                    }
-                }
-            }
+            // Each list below is joined in list order, and its result is null only when no
+            // override supplies anything for it.
+            int[] mergedBoolFlagIds = mergeIntLists(overrideList, override -> override.i);
 
             // Each non-null d_3 counts as one token and is placed before that override's j
             // entries. For A with d_3 tA and j {t1}, and B with no d_3 and j {t2, t3}, the count
@@ -206,43 +175,9 @@
                     }
                 }
             }
-            boolean noIntFlagIds = true;
-            int intCount = 0;
-
-            for (l override : overrideList) {
-                if (override != null) {
-                    int[] intIds = override.k;
-                    if (intIds != null) {
-                        intCount += intIds.length;
-                        noIntFlagIds = false;
-                    }
-                }
-            }
-            int intIndex;
-            int[] intFlagIds;
-
-            if (noIntFlagIds) {
-                intFlagIds = null;
-            } else {
-                intFlagIds = new int[intCount];
-                intIndex = 0;
-
-                for (l override : overrideList) {
-                    if (override != null) {
-                        int[] intIds = override.k;
-                        if (intIds != null) {
-                            int pos = 0;
-
-                            for (int posLen = intIds.length; pos < posLen; ++pos) {
-                                intFlagIds[intIndex] = intIds[pos];
-                                ++intIndex;
-                            }
-                        }
-                    }
-                }
-            }
-            // Null elements of l are counted here but skipped when copying, so {b1, null} gives a
-            // two-slot array [b1, null].
+            int[] intFlagIds = mergeIntLists(overrideList, override -> override.k);
+            // Null elements of l are neither counted nor copied, so {b1, null} and {b2} give
+            // [b1, b2]. Lists holding only nulls give an empty array, not null.
             boolean noByteFlagIds = true;
             int byteCount = 0;
 
@@ -250,7 +185,11 @@
                 if (override != null) {
                     byte[][] byteIds = override.l;
                     if (byteIds != null) {
-                        byteCount += byteIds.length;
+                        for (byte[] value : byteIds) {
+                            if (value != null) {
+                                ++byteCount;
+                            }
+                        }
                         noByteFlagIds = false;
                     }
                 }
@@ -307,6 +246,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins the int lists that field reads from each override, in two passes: count, then copy in
+     * list order. The result is null only when every override has a null list, so lists of {1, 2},
+     * null and {3} become [1, 2, 3].
+     */
+    private static int[] mergeIntLists(List<l> overrides, Function<l, int[]> field) {
+        boolean found = false;
+        int count = 0;
+        for (l override : overrides) {
+            int[] ids = override == null ? null : field.apply(override);
+            if (ids != null) {
+                count += ids.length;
+                found = true;
+            }
+        }
+        if (!found) return null;
+
+        int[] merged = new int[count];
+        int index = 0;
+        for (l override : overrides) {
+            int[] ids = override == null ? null : field.apply(override);
+            if (ids != null) {
+                System.arraycopy(ids, 0, merged, index, ids.length);
+                index += ids.length;
+            }
+        }
+        return merged;
     }
 
     /**
